CreateClassRsp repeats itself in small ways that make it tedious to maintain. Its text form spells out the comma, the equals sign and the string joining again for each of the twelve fields, so adding or reordering a field means getting that punctuation right by hand. The numeric fields also spell out a zero that they would hold anyway, and the empty constructor carries a stray semicolon. Please tidy this up so that the output layout is decided in one place. The printed text, the defaults, the public fields and both constructors must stay exactly as they are for callers.

The only real logic here is toString, and it is one long concatenation. Every field after classId is written as a literal with a leading comma, the name and an equals sign, followed by the value and another plus. The opening text with its brace and the closing brace are part of the same expression. So the format, which is name=value pairs separated by commas inside braces, is never stated as a rule; it is only implied by twelve hand-written fragments that happen to agree.

That is where the awkwardness comes from. The first fragment has no leading comma and the other eleven do, so moving a field to the front or inserting one before classId means touching the punctuation of two fragments. A forgotten comma still compiles and quietly runs two fields together in the output. Nothing is wrong with the text today, but each future field has to repeat the pattern correctly.

There is smaller repetition of the same sort in the declarations. status, startTime and endTime are each initialised to 0, which is what Java already gives an int or long instance field. The comment on the empty constructor also says they stay at 0. That constructor ends in a semicolon after its closing brace, which is an empty declaration that does nothing. I want these gone along with the repeated punctuation, since all of it is noise around the same set of fields.

For toString, I plan to hand the names and values, in pairs, to one private static method called describe that owns the layout. It starts a StringBuilder with the class name and opening brace, walks the pairs two at a time, puts a comma before every pair but the first, and closes the brace. toString then becomes a plain list of what is printed and in which order, and the existing comment about declaration order still describes it correctly.

I consider an alternative where a helper appends one field and decides on the comma by checking whether the builder currently ends in an opening brace. That breaks on data: a title ending in that character would swallow the next comma. Deciding by index avoids the issue, because the loop only asks whether i is greater than 0 and never looks at the text already written. String.join would also be short, but it is missing from older Android runtimes, and this class probably runs there, so a plain builder is the safer choice.

A default-constructed instance makes a good first check. Today it prints CreateClassRsp{classId=null,title=null,createUserId=null,createNickName=null,status=0,startTime=0,endTime=0,roomId=null,liveId=null,confId=null,whiteboardId=null,whiteboardRecordId=null}. With the new form, the nulls reach append as null objects and come out as null, and the three numbers are 0 from the language default, so the string is identical character for character.

A second example has awkward content: classId set to c1, title set to a{,b and status set to 2, with the rest untouched. The present expression begins CreateClassRsp{classId=c1,title=a{,b,createUserId=null and later shows status=2. The loop gives the same beginning: c1 at index 0 gets no comma, the title pair at index 2 gets one, and the characters inside the title are copied without being interpreted. No escaping exists now, and I am not introducing any.

Passing the values as Object means the int and the two longs are boxed. Integer and Long print in the same decimal form as the primitives do in a concatenation, with no suffix on the longs, so negative and large values match too. The extra array and boxes are a small cost per call, and I accept it for a method that is most likely used for logs and debugging. The one new hazard is an odd number of arguments, which would run past the end of the array. Since the helper is private and has a single caller, a comment stating that names and values alternate is enough.

Compatibility is straightforward. The class is what a success callback receives when a class has been created, through onSuccess(CreateClassRsp rsp), so the type, its public fields and its constructors need to keep their names and types. They do: the three numeric fields stay public and non-final with the same types, and the empty constructor still takes no arguments and does nothing. The new method is private, so nothing outside can come to depend on it.

A test should pin the full string for the default-constructed instance, and another for an instance with twelve distinct values, including different numbers for status, startTime and endTime. The second catches a name paired with the wrong value, which is the mistake most easily made when listing pairs. It is also worth asserting that the three numeric fields read 0 after the empty constructor, because that guarantee now rests on the language rather than on a visible initialiser.

@@ -30,17 +30,17 @@
     /**
      * 课程状态
      */
-    public int status = 0;
+    public int status;
 
     /**
      * 开始时间
      */
-    public long startTime = 0;
+    public long startTime;
 
     /**
      * 结束时间
      */
-    public long endTime = 0;
+    public long endTime;
 
     /**
      * 群 ID
@@ -104,7 +104,7 @@
      * Leaves every String field null and status, startTime and endTime at 0, so callers must fill
      * the fields directly.
      */
-    public CreateClassRsp() {};
+    public CreateClassRsp() {}
 
     public String getClassId() {
         return classId;
@@ -164,19 +164,34 @@
     public String toString() {
         // Fields print in declaration order; a default-constructed instance shows
         // classId=null,...,status=0,startTime=0,endTime=0.
-        return "CreateClassRsp{" +
-                "classId=" + classId +
-                ",title=" + title +
-                ",createUserId=" + createUserId +
-                ",createNickName=" + createNickName +
-                ",status=" + status +
-                ",startTime=" + startTime +
-                ",endTime=" + endTime +
-                ",roomId=" + roomId +
-                ",liveId=" + liveId +
-                ",confId=" + confId +
-                ",whiteboardId=" + whiteboardId +
-                ",whiteboardRecordId=" + whiteboardRecordId +
-                "}";
+        return describe(
+                "classId", classId,
+                "title", title,
+                "createUserId", createUserId,
+                "createNickName", createNickName,
+                "status", status,
+                "startTime", startTime,
+                "endTime", endTime,
+                "roomId", roomId,
+                "liveId", liveId,
+                "confId", confId,
+                "whiteboardId", whiteboardId,
+                "whiteboardRecordId", whiteboardRecordId);
+    }
+
+    /**
+     * Lays out the printed form: comma-separated name=value pairs inside braces. Arguments
+     * alternate between a field name and its value, so their number must be even. Values are
+     * printed as they are, without escaping.
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder text = new StringBuilder("CreateClassRsp{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
     }
 }
